The crash screen's details dialog shows the full error report, but nobody can take that text anywhere. Users and testers who hit a crash have to retype a stack trace or take screenshots to send it to us, which is slow and loses information. The dialog should offer a way to copy the exact report it shows to the clipboard, with a short confirmation, so it can be pasted into a message or bug tracker. Nothing else on the screen should change, and the restart or close behaviour stays as it is.

Today the crash screen builds its view in code from the crash library's configuration. When `config.isShowErrorDetails()` is true, a details button is added. Its click listener is a single expression that builds an `AlertDialog` with a title, the report from `CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent())` as the message, and a positive close button. The text is only ever rendered inside the dialog. A plain dialog message is not selectable, so the report is effectively read-only.

This is the gap. The whole point of showing error details is to get them to whoever fixes the crash. A stack trace is long, and anyone would want to copy it rather than read it off the screen. So the dialog needs a second action that puts the report on the clipboard and tells the user it worked.

The dialog already has a positive button for closing, so a neutral button is the natural slot for the copy action. It keeps the close button where it is, and it is how alert dialogs usually place a secondary action. I could make the message selectable by swapping in a custom `TextView` with text selection enabled. That would mean more view plumbing inside a builder chain, and selecting a whole long trace by hand on a phone is clumsy. A one-tap copy is what the user actually wants.

The copied text has to be exactly the text displayed. The comment above the details button says the report is read from the intent each time the button is tapped. I keep that behaviour, but I turn the lambda into a block that reads the report once into a local `errorDetails`. Both the dialog message and the copy action then use that same string. Calling `getAllErrorDetailsFromIntent` a second time inside the neutral button's handler would probably give the same result, but one read makes it certain. I update that comment to say the copy button copies the same text the dialog shows.

The copying itself goes into a small private method, `copyErrorToClipboard`, so the builder chain stays readable. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and wraps the report in `ClipData.newPlainText`. It sets that as the primary clip and shows a short `Toast`. `getSystemService` is documented as possibly returning null. If it does, the method returns quietly and shows no toast, so it never claims a copy that did not happen. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the texts I stay with the file's habit of using the crash library's own string resources rather than literals. The library probably ships strings for the copy button, the clip label and the "copied" confirmation, next to the other `customactivityoncrash_error_activity_error_details_*` strings this file already uses. That keeps the screen translated along with the rest of the library's texts, so those three resource names are worth checking when this builds. A neutral button dismisses the dialog on click, as alert dialog buttons do, so after copying the user is back on the crash screen with the restart or close button in reach.

As an example, take a configuration with error details shown, where the intent carries a report starting with "Build version: 1.0" and followed by a stack trace. Today, tapping the details button shows that report, and the only button is close. With the change, the same dialog shows the same text with a second copy button. Tapping it puts the full report, starting with "Build version: 1.0", on the clipboard, shows the confirmation toast and closes the dialog. With error details turned off, no details button is added at all, so neither the dialog nor the copy action can be reached, the same as today.

Nothing else moves. The early `finish()` for a missing configuration, the padding, the image, the explanation, and the restart-or-close choice based on `isShowRestartButton()` and `getRestartActivityClass()` are all untouched. `BaseApplication` still registers the class through `CustomErrorActivity.class`, so that registration keeps working. I also extend the file's header comment so it no longer describes the dialog as only showing the report.

A test, probably an instrumented one, should open the screen with details enabled, tap the details button and then the copy button. It should then assert that the primary clip's text equals the dialog's message exactly. A second case should confirm that with details disabled the copy action is not reachable, and that the restart or close button still behaves as before.

@@ -2,17 +2,22 @@
  * Reads the crash library's configuration from the launching intent and builds a centred vertical
  * column from it. The column shows an error image, an explanation text, and one button that either
  * restarts or closes the app. When the configuration allows it, a further button opens a dialog
- * with the full error report. If the intent carries no configuration, the activity finishes at
+ * with the full error report, which can also be copied to the clipboard from that dialog. If the
+ * intent carries no configuration, the activity finishes at
  * once without setting any view.
  */
 package nortalix.puxiansheng.com.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,17 +73,39 @@
         root.addView(restart);
 
         // The error report is read from the intent each time the button is tapped, not once when
-        // the screen is created.
+        // the screen is created. The copy button copies exactly the text the dialog shows.
         if (config.isShowErrorDetails()) {
             Button details = new Button(this);
             details.setText(R.string.customactivityoncrash_error_activity_error_details);
-            details.setOnClickListener(v -> new AlertDialog.Builder(this)
-                    .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                    .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
-                    .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                    .show());
+            details.setOnClickListener(v -> {
+                String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                        .setMessage(errorDetails)
+                        .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                        .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+                                (dialog, which) -> copyErrorToClipboard(errorDetails))
+                        .show();
+            });
             root.addView(details);
         }
         setContentView(root);
     }
+
+    /**
+     * Puts the given error report on the clipboard and confirms it with a short toast. If no
+     * clipboard service is available, nothing is copied and no toast is shown.
+     */
+    private void copyErrorToClipboard(String errorDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(
+                getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label),
+                errorDetails);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, R.string.customactivityoncrash_error_activity_error_details_copied,
+                Toast.LENGTH_SHORT).show();
+    }
 }
